The leave form tells the employee how many days are available, but never how many days the chosen dates add up to. Someone picking a From and a To date has to count the span themselves, and guess whether a half-day is counted as half, before sending the request.

Offer the screen a short text giving the days requested and what they leave of the balance, kept current as the type, dates and half-day choice change. It should be empty until both dates are set, and must not quote a balance belonging to another leave type. Date checks and submit rules stay as they are.

When a leave type with a matching balance is chosen, `setLeaveType` copies the balance into `availableDays` and publishes a text ending in "leave(s) available". That is the only count offered for display there. The size of the request itself is worked out in just one place, inside `exceedsAvailableLeave`, where it serves a yes-or-no answer and a debug log and is then thrown away. An accepted period therefore leaves the employee without a figure for what they are about to ask for.

The number is not obvious to the person at the screen. The span counts both ends, so 10 to 12 June takes three days and not two, and a half-day on one date should read as half a day. The view model already holds all the inputs, so the sum belongs here rather than in the activity.

I want a separate LiveData text beside the existing ones, read through `getRequestSummaryText`. Extending the available-days text would be shorter, but the activity already observes that value, and its wording would change under a screen that expects only the balance. A new value leaves every present observer with what it gets today.

The natural point to refresh it is `updateSubmitEnabled`. The header comment says that most of the setters and the picker callback end there, and that it recomputes the submit flag from the current fields. The summary depends on the same fields, so hooking in there avoids scattering calls over each handler, where the next new setter would easily miss one. The header should mention this second duty, since a reader would not expect it from the method's name.

That method has an early exit, though. When half-day is on and the two dates differ, it publishes the warning that the dates should be the same and returns false. If the refresh stood only on the normal path, the text could still describe the state before that exit. So the refresh has to run on both paths: just before the early return, and again right after the warning is cleared. It must come before the required-field checks, because the count is useful even while the reason is still empty.

The awkward part is the balance. The comment on `availableDays` says that a later type with no match keeps the previous value. If the employee moves from a type with 5 days to one without a balance entry, subtracting from `availableDays` would quote the first type's 5 days against the second type. I therefore record which type the number was read for, in `balanceLeaveType`, at the same spot where the number is assigned. The remainder appears only when that id equals the current `leaveType`.

Resetting `availableDays` to 0 for an unmatched type would be another way to stop the stale figure. But `exceedsAvailableLeave` compares against that field, so a reset would make the check reject periods it accepts today. That is a different decision from showing a summary, so I leave the stale value alone and simply refuse to display it.

For the count itself I want a single rule. `exceedsAvailableLeave` takes the days between the dates and adds one in its return expression. I move that sum into `countLeaveDays` and let both the check and the summary use it, so the figure on screen cannot drift from the one that decides. The comparison is the same: `(days + 1) > availableDays` becomes `days > availableDays` with the one already included. The debug line prints `days - 1`, so it still logs the number it logs now. The comment above the calculation speaks of 0 here and 1 below, which would no longer be true, so it needs rewording.

Take a balance of 5 and the dates 10 to 12 June. Today the check computes 2, compares 3 > 5, answers false, and nothing tells the employee about the 3. With the change the comparison is still 3 > 5 and still false, and the summary reads "3 day(s) requested, 2 left". If the type has no balance of its own, it reads "3 day(s) requested" and stops there.

The second case is a balance of exactly 0.5 with both dates on the same day. The check returns false at once for that, without looking at the half-day switch. With half-day on, the summary says "0.5 day(s) requested, 0 left". With half-day off the request is one full day, and the remainder is minus 0.5. I could clamp that to zero, but it would hide the very mismatch the text can reveal, so it says "1 day(s) requested, 0.5 more than available". The check keeps accepting the date, since the rule itself is not in question here.

Half-day counts as 0.5 only when both dates are equal. `updateSubmitEnabled` probably never leaves half-day on with differing dates, but `getRequestedDays` can be called at any moment, and the equality test keeps it right even between two setter calls. With either date missing it returns null, and the text becomes null too. That also covers dates that were rejected or cleared, as long as the handler ends in `updateSubmitEnabled`, which the picker callback and `setLeaveType` most likely do.

Formatting needs some care. The balance is a Float, so plain interpolation would print "2.0 left", and subtracting from something like 1.3 can give a long tail of digits. `DecimalFormat` with the pattern "0.##" prints 2, 0.5 and 0.3. It follows the default locale, so some devices show a comma, which suits text meant for reading. I keep the "day(s)" form because the neighbouring text already says "leave(s)", and plural resources would be out of step with how this class builds its messages.

Tests should pin the text for a three-day span against a balance of 5, for a single day with half-day on and then off at a balance of 0.5, and for a type without a balance chosen after one that has it. One more should switch half-day on while the dates differ and expect the full-day count, since that goes through the early return. `exceedsAvailableLeave` deserves a check at its boundary too: a three-day span with a balance of 3 must still be accepted, and with 2.5 still rejected.

The screen gains nothing visible until it observes the new value. The activity already observes the other texts of this view model one by one, so a further observer should fit there without trouble, hiding the line when the value is null. That is separate work, and until it happens the activity behaves as it does now.

@@ -3,6 +3,8 @@
  * setter and the date-picker callback store the value in plain fields, validate it against the
  * available balance or the other date, and publish display text or errors through LiveData. Most
  * of them end in updateSubmitEnabled, which recomputes the submit flag from the current fields.
+ * updateSubmitEnabled also refreshes the request summary, a text that tells how many days the
+ * chosen dates take and what they leave of the balance.
  * selectFromDate or selectToDate must run before onEvent, because onEvent reads the picker target
  * they set. The init block starts loading half-day types and leave balances.
  */
@@ -30,6 +32,7 @@
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
+import java.text.DecimalFormat
 import java.util.Locale
 
 /**
@@ -85,6 +88,20 @@
      * previous value.
      */
     internal var availableDays: Float = 0f
+    /**
+     * The leave type id that availableDays was read for. It differs from leaveType when the chosen
+     * type has no balance, and availableDays then says nothing about that type.
+     */
+    private var balanceLeaveType: String? = null
+    /**
+     * Null while either date is missing, so the screen can hide the line until there is a period
+     * to describe.
+     */
+    private val _requestSummaryText = MutableLiveData<String?>()
+    /**
+     * Prints whole days without a decimal part and rounds away the noise of Float subtraction.
+     */
+    private val dayCountFormat by lazy { DecimalFormat("0.##") }
     internal val _errorMessage = MutableLiveData<String>()
 
     // Internal states
@@ -183,6 +200,12 @@
 
     fun getAvailableDaysText(): LiveData<String> = _availableDaysText
 
+    /**
+     * Reads for example "3 day(s) requested, 2 left". The part after the comma is left out when no
+     * balance is known for the chosen leave type. The value is null until both dates are chosen.
+     */
+    fun getRequestSummaryText(): LiveData<String?> = _requestSummaryText
+
     fun getHalfDayTypes(): MutableLiveData<Resource<List<Duplet>>> = _halfDayTypes
 
     fun getSubmitResult(): LiveData<Resource<String?>> = _submitResult
@@ -204,6 +227,8 @@
             leaveBalances.value?.filter { it.leaveTypeId == duplet.first }
         if (!selectedLeaves.isNullOrEmpty()) {
             this.availableDays = selectedLeaves[0].available!!.toFloat()
+            // Remember whose balance this is, because a later type with no match keeps the number.
+            balanceLeaveType = duplet.first
             _availableDaysText.value = "${selectedLeaves[0].available} leave(s) available"
         }
 
@@ -263,12 +288,18 @@
                     true,
                     "From and To date should be same for HalfDay"
                 )
+                // Half-day was just switched off, so the dates now count as full days.
+                updateRequestSummary()
                 return false
             }
         }
 
         // Reached only when the half-day rule holds, so any earlier half-day warning is cleared.
         _halfDayValidation.value = Pair(false, null)
+
+        // The summary needs only the dates, so it is refreshed before the required fields are
+        // checked.
+        updateRequestSummary()
 
         // Enable submit button only if all required form fields are filled
         val isFormValid = !isBlank(leaveType)
@@ -402,12 +433,68 @@
         if (availableDays == 0.5f && from.isEqual(to)) {
             return false // half-day on same date
         }
-        // The span is counted inclusively: from equal to to gives 0 here and 1 day below. With 1.5
-        // days available, a three-day span gives 2 + 1 = 3 > 1.5, so it is rejected.
-        val days = ChronoUnit.DAYS.between(from, to).toInt()
+        // The span is counted inclusively. With 1.5 days available, a three-day span gives
+        // 3 > 1.5, so it is rejected.
+        val days = countLeaveDays(from, to)
         Timber.d("Available Leaves: $availableDays")
-        Timber.d("Period between $from-$to: $days")
-        return (days + 1) > availableDays
+        // The log shows the distance between the dates, which is one less than the days counted.
+        Timber.d("Period between $from-$to: ${days - 1}")
+        return days > availableDays
+    }
+
+    /**
+     * Counts both ends of the span, so from equal to to gives 1. The balance check and the request
+     * summary share this count.
+     */
+    private fun countLeaveDays(from: LocalDate, to: LocalDate): Int {
+        return ChronoUnit.DAYS.between(from, to).toInt() + 1
+    }
+
+    /**
+     * The length of the request as the form stands now, or null while either date is missing. A
+     * half-day counts as 0.5, but only when both dates are the same.
+     */
+    fun getRequestedDays(): Float? {
+        val from = fromDate ?: return null
+        val to = toDate ?: return null
+        if (isHalfDay && from.isEqual(to)) {
+            return 0.5f
+        }
+        return countLeaveDays(from, to).toFloat()
+    }
+
+    /**
+     * What the request leaves of the balance, or null when availableDays does not belong to the
+     * chosen leave type. The result is negative for a full day against a balance of 0.5, which
+     * exceedsAvailableLeave lets through.
+     */
+    private fun getRemainingDays(requestedDays: Float): Float? {
+        if (leaveType == null || balanceLeaveType != leaveType) {
+            return null
+        }
+        return availableDays - requestedDays
+    }
+
+    private fun formatDays(days: Float): String {
+        return dayCountFormat.format(days.toDouble())
+    }
+
+    private fun buildRequestSummary(): String? {
+        val requestedDays = getRequestedDays() ?: return null
+        val requestedText = "${formatDays(requestedDays)} day(s) requested"
+
+        // Without a balance for this type, only the length of the request is known.
+        val remainingDays = getRemainingDays(requestedDays) ?: return requestedText
+
+        return if (remainingDays < 0f) {
+            "$requestedText, ${formatDays(-remainingDays)} more than available"
+        } else {
+            "$requestedText, ${formatDays(remainingDays)} left"
+        }
+    }
+
+    private fun updateRequestSummary() {
+        _requestSummaryText.value = buildRequestSummary()
     }
 
 }
